Every client built by `retrofit` sends the same stored token with all its calls, or none at all. A single call can only replace the token by setting its own Authorization header. It cannot go out without one, nor ask for a different stored token. Calls such as sign-in or registration therefore carry whatever token is still stored.

Let an individual call choose which stored token it is sent with, or none, on any of the clients. Whatever expresses that choice must not reach the server. Calls that choose nothing must behave as they do today.

The token is decided once per client. `retrofit` takes a `tokenKey`, which defaults to `CustomerSigninFragment.CUSTOMER_TOKEN`, and the interceptor reads the preference under that key for every request. If the value is not empty and the request has no Authorization header yet, it adds `Bearer` plus the token. A null `tokenKey` means no token for the whole client, which is how `providePortalSocialApi` is set up.

That leaves a gap at the level of one call. The only influence a call has is to set Authorization itself, in which case its header is kept. It can supply a complete value that way, but it cannot say that it wants none. An empty Authorization header does not solve this: `request.header("Authorization")` is then an empty string rather than null, so the check leaves it alone and an empty header goes out. A call that wants another stored token has to fetch the value and build the Bearer string on its own, which repeats what the interceptor is there to do.

One way out with the present code is a second client: call `retrofit` again with null and move the token-free calls into their own interface. That splits an API by a transport detail and needs another provider for each such interface. A further parameter on `retrofit` has the same limit, because it still speaks for the whole client. The choice belongs to the call, so it should travel with the request.

Retrofit already gives each call a way to attach something to its request, namely headers, fixed through `@Headers` or variable through `@Header`. The interceptor already inspects request headers, so I let a call carry `TOKEN_KEY_HEADER`, whose value is the preference key of the token it wants, or `NO_TOKEN` for none. Reading an annotation from the Retrofit invocation would also work, but it depends on the Retrofit version in use, which I would have to check first. A header needs nothing beyond what the interceptor uses now. Because `@Headers` takes whole lines, I also add the constant `WITHOUT_TOKEN`, so the most common case is one word at the call. All three are `const val`, so they can be used in annotations, from Java interfaces too.

In the interceptor the key becomes the value of that header if it is present, and the client's `tokenKey` otherwise. The lookup moves into a small function, `storedToken`, which returns an empty string for null and for `NO_TOKEN`. The existing `isNotEmpty` check then covers all the cases. The header is an instruction to the interceptor, so it is taken off the builder before `chain.proceed`, whether or not a token is found.

Take a client with the default `tokenKey` and the value `abc` stored under `CUSTOMER_TOKEN`. A sign-in call on it is sent today with `Authorization: Bearer abc`. With `@Headers(ApiModule.WITHOUT_TOKEN)` it goes out with no Authorization header. On the social client, where `tokenKey` is null, a call that names `CUSTOMER_TOKEN` in the header gets nothing for it today, and `X-Token-Key` would simply travel on to the server. Afterwards that call is sent with `Bearer abc` and `X-Token-Key` is gone.

Some edges are worth settling. If a call sets both Authorization and `TOKEN_KEY_HEADER`, its own Authorization still wins, since that check is unchanged. A null argument for a Retrofit `@Header` parameter leaves the header out, so such a call falls back to the client's choice. A key with nothing stored under it probably yields an empty string, as the present check already expects, and then no token is sent.

Existing callers are unaffected. `retrofit` keeps its signature, so `ProductAppModule`, which calls `ApiModule().retrofit("")`, still gets a client that sends the customer token. No call is marked as token-free by this work; that is a decision for each service interface. The comments do need attention: the one on `client` says that a header a call sets itself is kept, which no longer holds for `TOKEN_KEY_HEADER`, and the one on `tokenKey` should now describe it as a default.

A test should run requests through a client from `retrofit` against a local server and look at what arrives. It should pin down that an unmarked call carries the client's token, that a `WITHOUT_TOKEN` call carries no Authorization, that a call naming a key on a null client carries that key's token, and that an explicit Authorization survives next to the choice. In each marked case it should also assert that `X-Token-Key` is absent from the received request.

@@ -25,6 +25,9 @@
 /**
  * The three API clients. All share one base URL, the string resource api_base_url: the store API
  * sits at it, the portal API under "portal/" and the social API under "social/".
+ *
+ * Each client sends the stored token it is built for, or none. A single call that needs another
+ * choice makes it with the header [ApiModule.TOKEN_KEY_HEADER].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,7 +43,11 @@
     @Provides
     fun providePortalSocialApi(): PortalSocialApi = retrofit("social/", null).create(PortalSocialApi::class.java)
 
-    /** [tokenKey]: the preference holding the token of whom the calls are for; null sends none. */
+    /**
+     * [tokenKey]: the preference holding the token of whom the calls are for; null sends none. It is
+     * the default of this client: a call that carries [TOKEN_KEY_HEADER] is sent with the token
+     * chosen there instead, also where [tokenKey] is null.
+     */
     fun retrofit(path: String, tokenKey: String? = CustomerSigninFragment.CUSTOMER_TOKEN): Retrofit = Retrofit.Builder()
         .baseUrl(appContext.getString(R.string.api_base_url) + path)
         .client(client(tokenKey))
@@ -48,10 +55,15 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /** The token stored under [key] at this moment; empty where [key] is null or [NO_TOKEN]. */
+    private fun storedToken(key: String?): String =
+        if (key == null || key == NO_TOKEN) "" else NewSharedPreference.getInstance().getString(key)
+
     /**
      * Sends the headers of ProductListService on every request, read from the stored client id,
      * secret and version when the request is made, and the stored token under [tokenKey] as
-     * Authorization: Bearer; a header a call sets itself is kept.
+     * Authorization: Bearer; a header a call sets itself is kept. The exception is
+     * [TOKEN_KEY_HEADER]: it replaces [tokenKey] for that call and is taken off the request.
      */
     private fun client(tokenKey: String?): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -70,8 +82,10 @@
             for ((name, value) in headers) {
                 if (request.header(name) == null) builder.header(name, value)
             }
-            val token = if (tokenKey == null) "" else prefs.getString(tokenKey)
+            val token = storedToken(request.header(TOKEN_KEY_HEADER) ?: tokenKey)
             if (token.isNotEmpty() && request.header("Authorization") == null) builder.header("Authorization", "Bearer $token")
+            // Meant for this interceptor only, the server never sees it.
+            builder.removeHeader(TOKEN_KEY_HEADER)
             chain.proceed(builder.build())
         }
         .build()
@@ -79,5 +93,21 @@
     companion object {
         /** The Application context; wacApp sets it at start. */
         lateinit var appContext: Context
+
+        /**
+         * The header by which a single call chooses the stored token it is sent with. Its value is
+         * the preference holding that token, or [NO_TOKEN]. Without it the call gets the token of
+         * its client. An Authorization header the call sets itself still goes first.
+         */
+        const val TOKEN_KEY_HEADER = "X-Token-Key"
+
+        /** The value of [TOKEN_KEY_HEADER] that sends a call without any stored token. */
+        const val NO_TOKEN = "none"
+
+        /**
+         * The whole header line for a call that goes without a stored token, such as a sign-in:
+         * annotate the call with `@Headers(ApiModule.WITHOUT_TOKEN)`.
+         */
+        const val WITHOUT_TOKEN = "$TOKEN_KEY_HEADER: $NO_TOKEN"
     }
 }
